The store and rating helpers fail quietly. When no app can open a store link, from the rate dialog or from the plain "open store" action, the user sees a short "Play store not installed" toast and nothing is recorded. Nobody can tell afterwards which package link failed, or whether the dialog was accepted or cancelled. The share action leaves no trace either. Add diagnostic logging for these flows so a developer reading logcat can follow what happened and why a store link did not open. Toasts, dialog texts, intents and behaviour must stay exactly as they are.

Every helper here starts another app for the user: the rate dialog, the share chooser and the store page. When that goes wrong, the only feedback is a toast. Both `showRateDialog` and `openPlayStore` catch `ActivityNotFoundException` and show "Play store not installed", then drop the exception. The message, the URI that was tried and the package name are all lost. `shareApp` logs nothing at all, and the two dialog buttons leave no record of what the user picked.

This matters because the callers pass different package names. Some pass their own `getPackageName()`, others pass fixed ids of other apps. A wrong id gives a store page that opens but is empty, and a device without a store gives only the toast. From outside these two cases look alike. Logging the exact URI and package makes them easy to tell apart.

I want the logs under one tag for the whole class. I will add a private `TAG` constant and use `android.util.Log`, the platform logger, so no new dependency is needed. Debug level suits the normal path: the dialog being shown, the OK choice with the URI it will open, Cancel, and the share chooser being opened. Warning level suits the caught `ActivityNotFoundException`. That is the one place where something the user asked for did not happen. I pass the exception itself so the stack trace is kept. The toast after each warning stays untouched.

Logging the failure alone does not show whether any app could open the intent before it was launched. So I will add a small private helper that resolves the intent through the activity's package manager and logs the component it resolves to, or that nothing resolves. This query is not free, so the helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. In normal use it does nothing. A developer who turns the tag up gets the extra detail. Both store launches call it just before `startActivity`. I considered merging the two copies of the store-launch code into one method. That would change more structure than this task needs, so the two paths stay side by side and only gain the same diagnostics.

Edge cases. In the rate dialog, `activity.finish()` runs before the URI is built. It only schedules the close, so resolving the intent and logging afterwards is still safe, and the existing comment stays true. I avoid dereferencing `activity` in the new log line at the top of `showRateDialog`. A caller that passes a null activity, as a detached fragment's `getActivity()` could, still fails in the dialog builder exactly as it does today, not in my logging. In `shareApp` I log the package and the length of the composed text rather than the full text, which keeps the line short. Nothing is logged from `shareApp` on failure, because that method never catches anything. Adding a catch there would change what callers get.

Here is an example. With `showRateDialog(activity, "com.example.rated")` and OK pressed on a device where nothing handles `market://` links, the current code shows the toast and nothing else. With the change, logcat first shows "Showing rate dialog for package com.example.rated", then "Rate dialog accepted, opening market://details?id=com.example.rated". Next comes a warning, "No activity can handle market://details?id=com.example.rated after rate dialog for package com.example.rated", with the stack trace. The toast follows as before. If debug logging is enabled for the tag, a line "No handler resolved for market://details?id=com.example.rated" comes before the warning. With Cancel pressed, the new output is "Rate dialog cancelled for package com.example.rated", and the dialog closes as before.

The other changes are the `Log` and `ComponentName` imports, a comment on the tag, a comment on the helper, and one comment explaining why the caught failure is now recorded. No public signature, toast text, dialog text, intent extra or transition changes, so every existing call site compiles and behaves the same.

A test should open the rate dialog with a package such as "com.example.rated", press OK with no store handler available, and check two things: a warning under the class tag contains the full `market://details?id=` URI, and the toast text is still "Play store not installed". A second case should press Cancel and check for the cancel entry, and that the activity is not finishing.

@@ -2,16 +2,22 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zendetia.pp.support.main.R;
 
 public class AppActions {
 
+    // Tag shared by all diagnostics from these store, rating and sharing helpers.
+    private static final String TAG = "AppActions";
+
     public static void showRateDialog(final Activity activity, final String packageName) {
+        Log.d(TAG, "Showing rate dialog for package " + packageName);
         android.support.v7.app.AlertDialog.Builder dlgAlert = new android.support.v7.app.AlertDialog.Builder(activity);
 
         dlgAlert.setTitle("Inspire us");
@@ -28,10 +34,16 @@
                         // still start the store intent and show the toast below.
                         activity.finish();
                         final Uri uri = Uri.parse("market://details?id=" + packageName);
+                        Log.d(TAG, "Rate dialog accepted, opening " + uri);
                         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        logStoreHandler(activity, intent);
                         try {
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
+                            // Without this the failure only shows up as a short toast and leaves
+                            // no trace of which package or URI could not be opened.
+                            Log.w(TAG, "No activity can handle " + uri
+                                    + " after rate dialog for package " + packageName, e);
                             Toast.makeText(activity, "Play store not installed", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -42,6 +54,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismisses the dialog and leaves the activity open.
+                        Log.d(TAG, "Rate dialog cancelled for package " + packageName);
                         dialog.cancel();
                     }
                 });
@@ -56,6 +69,8 @@
         String sAux = message + " Click below to Install - https://play.google.com/store/apps/details?id=" + packageName;
         s.putExtra(android.content.Intent.EXTRA_SUBJECT, "Invite Friends");
         s.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
+        Log.d(TAG, "Opening share chooser for package " + packageName
+                + " with text length " + sAux.length());
         activity.startActivity(Intent.createChooser(s, "Share via"));
         // Sets the animation used for launching the chooser.
         activity.overridePendingTransition(R.anim.slide_in_next, R.anim.slide_out_next);
@@ -64,10 +79,27 @@
     public static void openPlayStore(Activity activity, String packageName) {
         final Uri uri = Uri.parse("market://details?id=" + packageName);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Log.d(TAG, "Opening store page " + uri);
+        logStoreHandler(activity, intent);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle " + uri + " for package " + packageName, e);
             Toast.makeText(activity, "Play store not installed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Logs which installed app would handle a store intent, to tell a missing store apart from
+    // a wrong package id. Only queries the package manager when debug logging is on for TAG.
+    private static void logStoreHandler(Activity activity, Intent intent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ComponentName handler = intent.resolveActivity(activity.getPackageManager());
+        if (handler == null) {
+            Log.d(TAG, "No handler resolved for " + intent.getData());
+        } else {
+            Log.d(TAG, "Store intent " + intent.getData() + " resolves to " + handler.flattenToShortString());
+        }
+    }
 }
